The demo screen's role reports and payments do not describe one coherent role. Each role button builds its own bean from hard-coded values. Every report stamps a fresh creation time, so entering the game claims the role was just created. A level-up report still says level 150. The update report names a previous name that nothing ever used. Payments always carry the original name and level.

Integrators copy this screen, so it should show reports that agree with each other. Creation time should stay fixed, levelling up should raise the level, a rename should report the real previous name, and payments should carry the current name and level.

The click handler has four role cases: creatRoleBtn, submitDataBtn, upgradeDataBtn and updateDataBtn. Each one builds a ThirdSDKGameRoleInfo from scratch with the same ten setter calls and the same literal values. Role id is "9527", name "凭本事单身", level "150", server "001" and "赤焰一服", vip "20", balance "8888", party "斧头帮". Each bean then gets a timeCreate of "" + System.currentTimeMillis() / 1000. The upgrade case adds setTimeLevelUp with the same expression. The update case adds setLastRoleName("凭本事借钱"). Each bean goes to submitRoleInfo with its submit type.

The trouble is that these reports talk about the same role id but contradict each other. The creation time is recomputed on every click. If a role is created at 1700000000 seconds and the player enters the game ten seconds later, the ENTER_GAME report says the role was created at 1700000010. A ROLE_LEVELUP report sends level "150", the same level every other report has sent, so nothing levelled up. A ROLE_UPDATE report says the previous name was "凭本事借钱" while the current name is still "凭本事单身", and no earlier report ever used "凭本事借钱". The two payment cases hard-code the same name and level, so they can never reflect a change either.

The root cause is that the screen has no notion of the role beyond literals scattered through four copies. I want the activity to own a small amount of sample-role state: the current name, the current level, and the creation time in seconds. Every role report, and the role part of every payment, should read from that state. The three role events that imply a change then actually change it.

I keep the state in plain instance fields next to userListener and activity. The two names become constants, ROLE_NAME for "凭本事单身" and RENAMED_ROLE_NAME for "凭本事借钱". INITIAL_ROLE_LEVEL holds 150. The mutable fields roleName, roleLevel and roleCreateTime start at the first name, at 150 and at 0. A long with 0 as "not yet fixed" is enough here, because a real clock value in seconds is never 0.

For the role cases, the duplication is also what made the inconsistency easy. So I collapse the ten shared setter calls into one private builder, buildGameRoleInfo, placed after onClick. It uses the same literals for id, server, vip, balance, party and extra. Name and level come from the fields, the level through String.valueOf. The creation time comes from roleCreateTime. If roleCreateTime is still 0 when the builder runs, the builder fixes it to the current second first. That covers a player who presses enter-game or level-up without ever pressing create: the first report sets the time and later reports repeat it.

Each case then only does what is specific to its event. Create resets the role: the name goes back to ROLE_NAME, the level to INITIAL_ROLE_LEVEL, and the creation time to now. It then sends the built bean as ROLE_CREATE. Enter-game just sends the built bean. Level-up raises roleLevel by one before building, then sets the level-up time on the bean. Update remembers the current name, flips roleName to the other sample name, builds, and sets lastRoleName to the remembered name.

For the level-up and update beans I call setTimeLevelUp and setLastRoleName as separate statements on the built bean rather than chaining them. The file only shows these setters used mid-chain before setExtra, so calling them as statements avoids relying on what exact type they return. The builder itself can keep returning the chain ending in setExtra, because the existing code already assigns that chain to a ThirdSDKGameRoleInfo. The timeLevelUp value keeps the same expression and the same seconds comment as before.

I considered a single builder for payments too, taking the money and order name as arguments. It would remove the second block of duplicated setters. But the payment cases are already short and only their role name and level are wrong. So I change just those two setters in each payment bean to read roleName and String.valueOf(roleLevel). The order number, money, order name, server fields and the H5 values stay exactly as they are. The comment saying the any-amount payment has the same role fields as the fixed-amount one is still true.

Two examples. Today, create at 1700000000, then level-up twice and enter the game, with a few seconds between clicks. That sends four different creation times and level "150" every time. With the new lines, the create report sends level "150" and timeCreate "1700000000". The two level-ups send "151" and then "152", both with timeCreate "1700000000". Enter-game then sends "152" and "1700000000". A payment after that carries roleLevel "152" instead of "150".

For renames: today every update report sends roleName "凭本事单身" with lastRoleName "凭本事借钱". Now the first update sends roleName "凭本事借钱" with lastRoleName "凭本事单身". A second update swaps back, sending "凭本事单身" with last name "凭本事借钱". Pressing create after that resets the name to "凭本事单身" and the level to 150.

Edge cases. The state lives on the activity instance, so a configuration change that recreates the activity starts the role over. onCreate runs initSdk again on a fresh object, and roleCreateTime is 0 again. For a demo that restarts the SDK on recreation anyway, I accept this rather than adding saved-instance handling. The level can grow without limit by pressing level-up repeatedly. An int is plenty for that, and the string sent is just its decimal form.

What callers notice: the submit types, the callbacks and the role id are unchanged, as are the toast texts. onSubmitRoleInfo still reports success or failure the same way. onPaySuccess will now probably echo the current name back, assuming the SDK returns the bean it was given. The values inside the role and payment beans now differ as described above. The test harness builds the activity through Robolectric's buildActivity(...).setup() and a startDemo helper, and neither depends on these values, so both keep working.

I also update the class comment, which says onClick builds beans "from fixed sample values". That is no longer accurate once name, level and creation time are tracked. The comment in the create case about the four role buttons sending nearly the same bean becomes "the same role". The level-up and update comments now say what those cases change before sending.

A test should pin down a few things. After create, level-up and enter-game, the creation time in the enter-game bean equals the one in the create bean. Each level-up raises the reported level by one. Two updates in a row report the names in swapped order. A payment after a level-up carries the raised level. Pressing create after changes resets name and level to the originals.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that drives a singleton SDK through its main calls: onCreate sets the layout, binds
  * every button to this activity as click listener, builds one callback listener and initialises
- * the SDK with it. Clicks land in onClick, which builds payment or role beans from fixed sample
- * values and hands them to the SDK. Results come back later through the listener, which turns each
+ * the SDK with it. Clicks land in onClick, which builds payment or role beans for one sample role
+ * whose name, level and creation time the activity tracks across reports, and hands them to the
+ * SDK. Results come back later through the listener, which turns each
  * one into a toast. The stored activity reference is shared by the listener and every SDK call.
  * Each lifecycle override forwards to the SDK method of the same name, and only the back key skips
  * the superclass.
@@ -65,6 +66,19 @@
      * and finish it; it stays null until onCreate runs.
      */
     private Activity activity;
+
+    /**
+     * Sample role reported by the payment and role buttons. The name switches between the two
+     * sample names with each update report, the level rises by one with each level-up report, and
+     * the creation time, in seconds, stays 0 until the first role report fixes it. The create
+     * report starts the role over.
+     */
+    private static final String ROLE_NAME = "凭本事单身";
+    private static final String RENAMED_ROLE_NAME = "凭本事借钱";
+    private static final int INITIAL_ROLE_LEVEL = 150;
+    private String roleName = ROLE_NAME;
+    private int roleLevel = INITIAL_ROLE_LEVEL;
+    private long roleCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +263,8 @@
                         .setCpOrderNo("" + System.currentTimeMillis())
                         .setOrderName("一毛钱的商品")
                         .setRoleId("9527")
-                        .setRoleName("凭本事单身")
-                        .setRoleLevel("150")
+                        .setRoleName(roleName)
+                        .setRoleLevel(String.valueOf(roleLevel))
                         .setServerId("001")
                         .setServerName("赤焰一服")
                         .setH5Rand("11111")
@@ -265,8 +279,8 @@
                         .setCpOrderNo("" + System.currentTimeMillis())
                         .setOrderName("不定额充值")
                         .setRoleId("9527")
-                        .setRoleName("凭本事单身")
-                        .setRoleLevel("150")
+                        .setRoleName(roleName)
+                        .setRoleLevel(String.valueOf(roleLevel))
                         .setServerId("001")
                         .setServerName("赤焰一服")
                         .setH5Rand("11111")
@@ -277,69 +291,34 @@
                 ThirdSDK.getInstance().userSwitch();
                 break;
             case R.id.creatRoleBtn:
-                // Division binds tighter than string concatenation, so the millisecond clock is
-                // divided before it becomes text: 12345678 ms gives "12345" seconds.
-                ThirdSDKGameRoleInfo createRole = new ThirdSDKGameRoleInfo()
-                        .setRoleId("9527")
-                        .setRoleName("凭本事单身")
-                        .setRoleLevel("150")
-                        .setServerId("001")
-                        .setServerName("赤焰一服")
-                        .setVip("20")
-                        .setBalance("8888")
-                        .setPartyName("斧头帮")
-                        .setTimeCreate("" + System.currentTimeMillis() / 1000)// 单位秒
-                        .setExtra("这是扩展信息！");
-                // The four role buttons send nearly the same bean; the submit type tells the SDK
-                // which event it is, and the outcome arrives in onSubmitRoleInfo.
-                ThirdSDK.getInstance().submitRoleInfo(createRole, ThirdSDKGameSubmitType.ROLE_CREATE);
+                // Creating a role starts the sample role over: original name, initial level and a
+                // creation time of now, in seconds, that every later report repeats. Division binds
+                // tighter than the assignment's conversion, so 12345678 ms gives 12345 seconds.
+                roleName = ROLE_NAME;
+                roleLevel = INITIAL_ROLE_LEVEL;
+                roleCreateTime = System.currentTimeMillis() / 1000;
+                // The four role buttons send the same role; the submit type tells the SDK which
+                // event it is, and the outcome arrives in onSubmitRoleInfo.
+                ThirdSDK.getInstance().submitRoleInfo(buildGameRoleInfo(), ThirdSDKGameSubmitType.ROLE_CREATE);
                 break;
             case R.id.submitDataBtn:
-
-                ThirdSDKGameRoleInfo submitDataRole = new ThirdSDKGameRoleInfo()
-                        .setRoleId("9527")
-                        .setRoleName("凭本事单身")
-                        .setRoleLevel("150")
-                        .setServerId("001")
-                        .setServerName("赤焰一服")
-                        .setVip("20")
-                        .setBalance("8888")
-                        .setPartyName("斧头帮")
-                        .setTimeCreate("" + System.currentTimeMillis() / 1000)// 单位秒
-                        .setExtra("这是扩展信息！");
-                ThirdSDK.getInstance().submitRoleInfo(submitDataRole, ThirdSDKGameSubmitType.ENTER_GAME);
+                ThirdSDK.getInstance().submitRoleInfo(buildGameRoleInfo(), ThirdSDKGameSubmitType.ENTER_GAME);
                 break;
             case R.id.upgradeDataBtn:
-                ThirdSDKGameRoleInfo upgradeDataRole = new ThirdSDKGameRoleInfo()
-                        .setRoleId("9527")
-                        .setRoleName("凭本事单身")
-                        .setRoleLevel("150")
-                        .setServerId("001")
-                        .setServerName("赤焰一服")
-                        .setVip("20")
-                        .setBalance("8888")
-                        .setPartyName("斧头帮")
-                        .setTimeCreate("" + System.currentTimeMillis() / 1000)// 单位秒
-                        .setTimeLevelUp("" + System.currentTimeMillis() / 1000)// 单位秒
-                        .setExtra("这是扩展信息！");
-                // The level-up report is the only one that also sets a level-up time, in seconds
-                // like the creation time.
+                // A level-up report raises the level by one before it is sent, and is the only one
+                // that also sets a level-up time, in seconds like the creation time.
+                roleLevel++;
+                ThirdSDKGameRoleInfo upgradeDataRole = buildGameRoleInfo();
+                upgradeDataRole.setTimeLevelUp("" + System.currentTimeMillis() / 1000);// 单位秒
                 ThirdSDK.getInstance().submitRoleInfo(upgradeDataRole, ThirdSDKGameSubmitType.ROLE_LEVELUP);
                 break;
             case R.id.updateDataBtn:
-                ThirdSDKGameRoleInfo updateDataRole = new ThirdSDKGameRoleInfo()
-                        .setRoleId("9527")
-                        .setRoleName("凭本事单身")
-                        .setRoleLevel("150")
-                        .setServerId("001")
-                        .setServerName("赤焰一服")
-                        .setVip("20")
-                        .setBalance("8888")
-                        .setPartyName("斧头帮")
-                        .setTimeCreate("" + System.currentTimeMillis() / 1000)// 单位秒
-                        .setLastRoleName("凭本事借钱")
-                        .setExtra("这是扩展信息！");
-                // The update report is the only one that also sets a previous role name.
+                // An update report renames the role, switching between the two sample names, and is
+                // the only one that also sets the previous role name.
+                String lastRoleName = roleName;
+                roleName = ROLE_NAME.equals(roleName) ? RENAMED_ROLE_NAME : ROLE_NAME;
+                ThirdSDKGameRoleInfo updateDataRole = buildGameRoleInfo();
+                updateDataRole.setLastRoleName(lastRoleName);
                 ThirdSDK.getInstance().submitRoleInfo(updateDataRole, ThirdSDKGameSubmitType.ROLE_UPDATE);
                 break;
             case R.id.getConfig:
@@ -383,6 +362,27 @@
         }
     }
 
+    /**
+     * Builds a role report bean for the sample role as it stands now. The creation time comes from
+     * the create report, or is fixed by the first report of any kind if no role was created yet.
+     */
+    private ThirdSDKGameRoleInfo buildGameRoleInfo() {
+        if (roleCreateTime == 0) {
+            roleCreateTime = System.currentTimeMillis() / 1000;
+        }
+        return new ThirdSDKGameRoleInfo()
+                .setRoleId("9527")
+                .setRoleName(roleName)
+                .setRoleLevel(String.valueOf(roleLevel))
+                .setServerId("001")
+                .setServerName("赤焰一服")
+                .setVip("20")
+                .setBalance("8888")
+                .setPartyName("斧头帮")
+                .setTimeCreate("" + roleCreateTime)// 单位秒
+                .setExtra("这是扩展信息！");
+    }
+
     /** 根据SDK要求实现生命周期以下回调方法中调用SDK对应接口
 
         SDK example:
